When one value in a server response cannot be parsed, the conversation object receiving it ends up half updated. The fields handled before the bad value hold new data, the rest hold old data, and the error is only logged. The object can even take on a new conversation id while keeping another conversation's message and unread data, and a later save would store that mix.

Both the full update and the sync update should take effect completely or not at all. After a failed parse, every base field, including the conversation id, should keep its previous value. Successful updates must give the same results as today.

Both update methods in `ConversationBase` read a value from the response and assign it to a field straight away, one field after another, inside a single try block. The catch block passes the exception to `Logger2.d` and returns normally. When a conversion throws, the assignments that already ran stay in place and the ones after it never run. The KDoc on `updateFromResponse` describes exactly this behaviour, so it is known, but it is a poor property for an object that maps to a database row.

The order of the assignments makes it worse. `conversationId` is the second field written and it is the primary key, while `userId`, `lastMessageId`, `lastMessageTime` and `unreadCount` all come later. A failure just after the key is written therefore leaves an object that identifies itself as one conversation and carries the contents of another, or no contents at all.

Take an object with `bizId` 3, `conversationId` 100, `userId` 7, `lastMessageId` 500 and `unreadCount` 2. It receives a full response with `bizId` 4, conversation id "200" and user id "12x". Under the present lines `bizId` becomes 4 and `conversationId` becomes 200, then `toInt()` on "12x" throws a `NumberFormatException`. The object now has key 200 together with user 7, message 500 and two unread messages, none of which came from that response. With the new lines the same exception is thrown while the values are still in locals, so the object stays at 3, 100, 7, 500 and 2.

A newly created object shows the other side of the problem. Its `conversationId` starts at 0. Given the same response, it comes out today with key 200, `userId` 0 and no message data. If the calling code then saves it, a good stored row for conversation 200 is probably replaced by an almost empty one. After the change the object keeps `conversationId` 0, so it can no longer overwrite conversation 200.

That second case is a difference a caller can notice, and I accept it deliberately. Some code may look at the id of a freshly built object after an update and today find the response's id there even though a later field failed. It will now find 0. This is not a new state for callers, because a conversation id that fails to parse already leaves 0 in a new object. It is still worth checking whether the store skips objects whose id is 0 before saving them.

The fix is to separate reading from writing. Each method first reads and converts every value into a local, and only then assigns the locals to the fields. Everything that can fail happens in the first half. The second half consists of plain assignments between matching types, so nothing in it can throw a parse error. The try block and the logging stay as they are, and a failed update still does not propagate an exception to the caller.

I considered giving every field its own try block, or replacing the direct `toLong()` and `toInt()` calls with a tolerant parser such as `parseLongSafe`. Either would avoid the abort, but a bad user id would then quietly become a default or a leftover old value next to new data, which is the same kind of mix under another name. Copying the old field values and restoring them in the catch block would also work, but it needs the same number of locals and a rollback that has to be kept in step with the assignments. Reading first is simpler to verify.

Returning a success flag is tempting, because callers still cannot tell a rejected update from an applied one. However, `BuyerConversation` overrides both methods with no declared return type, so a base method returning `Boolean` would stop those overrides from compiling. I leave the signatures alone and limit the work to the state of the object.

The two methods share seven fields, and I could move the common assignments into a helper. The responses use different property names, though, and `userId` needs a conversion in one and not in the other, so a helper would need either seven parameters or a small holder class. I prefer to keep each method readable on its own, at the cost of some repetition.

For responses that parse, the results are identical. Each local uses the same expression as the assignment it replaces, and the reads keep their order, so a response with two bad values still logs the same first exception. One detail needs care: the fallback for the conversation id has to be written as `0L`, because the local has no declared `Long` type to turn a bare 0 into a `Long`. A null time string is still stored as "0" in `lastMsgNanoTime`.

The guarantee covers the fields of the base class only. An override that calls `super` first carries on after a failed base update, because the exception is caught here, and it may then assign its own columns from the rejected response. That is the case today as well, and how much it matters depends on what the subclasses write, which still has to be checked. The comments need mending too: the KDoc that promises partial results becomes false, and the notes on the class, the key and the sync path should state the new rule.

A test should fill an object through a valid full response, apply a second one with user id "12x", and assert that `bizId`, `conversationId`, `lastMessageId`, `lastMsgNanoTime` and `unreadCount` are all unchanged. A second test should do the same on a new object and expect `conversationId` 0. The sync path deserves a matching case with a conversation id that cannot be converted, if its type allows one, because today `bizId` changes before that conversion fails. Finally, one valid response per method should confirm that every field still receives its value, since a forgotten assignment is the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation columns shared by the agent and buyer conversation tables. It offers two
  * open update paths: a full one from SAConversationData and a narrower sync one from
- * SAConversationResponse. Subclasses override both and call these first.
+ * SAConversationResponse. Subclasses override both and call these first. Each path sets all of its
+ * columns here or, when a value cannot be parsed, none of them.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.bean
 
@@ -19,7 +20,8 @@
 open class ConversationBase {
 
     /**
-     * The primary key for each subclass table. It can change only through the two update methods.
+     * The primary key for each subclass table. It can change only through the two update methods,
+     * and only when every value they read from the response can be parsed.
      */
     @DatabaseField(id = true, columnName = "conversation_id")
     var conversationId = 0L
@@ -70,24 +72,38 @@
     private var pinned = false
 
     /**
-     * Every assignment shares one try block. If a parse throws partway, earlier fields keep their
-     * new values, later ones keep their old ones, and the exception is only logged.
+     * Every value is read before the first field is assigned. If a parse throws, all fields keep
+     * their old values, conversationId included, and the exception is only logged.
      */
     open fun updateFromResponse(response: SAConversationData) {
         try {
-            bizId = response.bizId ?: 0
-            conversationId = response.conversationId?.toLong() ?: 0
-            userId = response.userId?.toInt() ?: 0
-            lastMessageId = parseLongSafe(response.lastMessageId)
-            lastMessageTime = parseIntTruncated(response.lastMessageTime)
+            // Read everything first: a conversion that throws here must not leave a mixed row.
+            val newBizId = response.bizId ?: 0
+            val newConversationId = response.conversationId?.toLong() ?: 0L
+            val newUserId = response.userId?.toInt() ?: 0
+            val newLastMessageId = parseLongSafe(response.lastMessageId)
+            val newLastMessageTime = parseIntTruncated(response.lastMessageTime)
             // A null time string is stored as "0", so this field never holds null from this path.
-            lastMsgNanoTime = response.lastMessageTime ?: "0"
-            lastReadMessageId = parseLongSafe(response.lastReadMessageId)
-            createTime = parseLongTruncated(response.createTime)
-            updateTime = parseLongTruncated(response.updateTime)
-            unreadCount = response.unreadCount ?: 0
-            pinned = response.pinned ?: false
-            lastClearTime = parseLongTruncated(response.lastClearTime)
+            val newLastMsgNanoTime = response.lastMessageTime ?: "0"
+            val newLastReadMessageId = parseLongSafe(response.lastReadMessageId)
+            val newCreateTime = parseLongTruncated(response.createTime)
+            val newUpdateTime = parseLongTruncated(response.updateTime)
+            val newUnreadCount = response.unreadCount ?: 0
+            val newPinned = response.pinned ?: false
+            val newLastClearTime = parseLongTruncated(response.lastClearTime)
+
+            bizId = newBizId
+            conversationId = newConversationId
+            userId = newUserId
+            lastMessageId = newLastMessageId
+            lastMessageTime = newLastMessageTime
+            lastMsgNanoTime = newLastMsgNanoTime
+            lastReadMessageId = newLastReadMessageId
+            createTime = newCreateTime
+            updateTime = newUpdateTime
+            unreadCount = newUnreadCount
+            pinned = newPinned
+            lastClearTime = newLastClearTime
         } catch (e: Exception) {
             Logger2.d(e)
         }
@@ -95,18 +111,28 @@
 
     /**
      * Only seven fields are refreshed here. The read message id, create, update and clear times,
-     * pinned and lastMsgReqTime keep their stored values.
+     * pinned and lastMsgReqTime keep their stored values. If a parse throws, the seven fields keep
+     * their old values too, and the exception is only logged.
      */
     open fun updateFromSyncResponse(response: SAConversationResponse) {
         try {
-            bizId = response.bizId ?: 0
-            conversationId = response.conversationId?.toLong() ?: 0
+            // As in the full path, nothing is assigned until every value has been read.
+            val newBizId = response.bizId ?: 0
+            val newConversationId = response.conversationId?.toLong() ?: 0L
             // Unlike the full path, userId is used as an Int directly with no conversion.
-            userId = response.userId ?: 0
-            lastMessageId = parseLongSafe(response.latestMsgId)
-            lastMessageTime = parseIntTruncated(response.latestMsgTime)
-            lastMsgNanoTime = response.latestMsgTime  ?: "0"
-            unreadCount = response.unreadCount  ?: 0
+            val newUserId = response.userId ?: 0
+            val newLastMessageId = parseLongSafe(response.latestMsgId)
+            val newLastMessageTime = parseIntTruncated(response.latestMsgTime)
+            val newLastMsgNanoTime = response.latestMsgTime ?: "0"
+            val newUnreadCount = response.unreadCount ?: 0
+
+            bizId = newBizId
+            conversationId = newConversationId
+            userId = newUserId
+            lastMessageId = newLastMessageId
+            lastMessageTime = newLastMessageTime
+            lastMsgNanoTime = newLastMsgNanoTime
+            unreadCount = newUnreadCount
         } catch (e: Exception) {
             Logger2.d(e)
         }
